Whether separate inks can be chosen on the inks tab depends on what happened last. A Composite change looks only at Composite, an update looks only at merging, and each overrides the other. Make the option available only when merging is enabled, as of the latest update, and Composite is 0, whichever event comes last. Until a first update has found merging enabled, it stays unavailable. A change event for Fit or Composite must also stop throwing when the value is missing or of another type: scale then stays editable, and merging alone decides separate inks.

Two pieces of code decide whether separate inks can be chosen, and they do not agree on what the decision rests on. In `update`, the call is `iInksPanel.setSeparateInksEnabled(mergingenabled)`, so merging alone counts. In `Complistener`, the test is whether Composite is 0, so Composite alone counts. The comment in that listener admits it: whichever runs last wins.

That makes the state of the option a record of event order and not of the options themselves. Take merging enabled and Composite changed to 1. The listener passes `false`, which is what its rule says for any value other than 0. The next `update` then passes `true`, because it never looks at Composite, and the option is available again although Composite is still 1.

The opposite case is just as awkward. With merging disabled and Composite changed to 0, the listener passes `true`, and the next `update` passes `false`. The user sees an option that can be ticked for a while and then goes grey, with nothing on the screen having changed in between.

Each side gives a reason to refuse, and neither knows of the other's reason. The natural reading is that both have to agree: separate inks needs merging enabled and Composite equal to 0. With that rule, the first example gives `false` from the listener and `false` from `update`, and the second gives `false` from both as well. With merging enabled and Composite 0, both give `true`, which is also what both give today.

An alternative is to let either condition be enough, but that would offer the option in exactly the two situations where one side now takes it away. Another is to drop the Composite listener and leave everything to `update`. That loses the immediate reaction to a Composite change, which is what the listeners are registered for according to the comment above them.

The listener needs to know about merging, and the obvious way is to ask the model from there. I prefer not to. The answer may depend on more than the options, and `update` runs inside a `try` with handlers for specific failures, while a property listener has none. So I keep the answer that `update` last got in a private field, `iMergingEnabled`, and let the listener combine it with a fresh reading of Composite.

The price is that the remembered answer can be out of date between updates. I accept that, because the merge tab is shown or hidden by `update` as well, so the separate-inks option and the tab rest on the same answer. If a Composite change alters what the model would say about merging, the next `update` picks it up, as it does for the tab.

The field is `false` until the first `update` reaches that point. A change of Composite to 0 before then no longer makes separate inks available, where today it does. This is a visible difference, but it follows from the rule: nothing has yet established that merging is enabled, and an `update` that finds it disabled would withdraw the option anyway.

The Fit rule has a milder form of the same split. `update` and `Fitlistener` both disable scale when Fit is true and enable it otherwise, but only `update` survives a value it cannot read. If Fit is absent, `update` lands in its catch and enables scale, while the listener fails on the cast or on the null and throws out of the property change. Sharing one method gives both the forgiving behaviour. A Fit of `Boolean.TRUE` still disables scale, and `Boolean.FALSE` still enables it.

For Composite I have to choose what an unreadable value means, because `update` is about to read it for the first time. It must not start failing there, since any exception at that point would probably reach the user as an error message. Treating the value as no objection leaves merging to decide, which is precisely what `update` does today. With merging enabled and no Composite value, `update` therefore still passes `true`, and the listener, which today throws on the cast or the null, passes `true` too.

I keep the try and catch form for both readings instead of testing the type first. The existing Fit code catches whatever goes wrong while the option is fetched as well as during the cast, and I cannot tell from here that `getOption` never throws for a missing key. Keeping the fetch inside the `try` preserves that tolerance without having to find out.

In `update` the order stays close to the present one. The field is stored right before the separate-inks call, after the merge tab has been dealt with and before Registration is set. Should setting an option make the model fire a Composite change in the middle of this, the listener may briefly use the earlier merging answer, but the call that follows puts it right. A change fired later, during the Registration step, already sees the new answer. Scale is still settled after `setAutoRotate(false)`.

The listener classes stay, each now calling the shared method, and their registration under "Fit" and "Composite" is untouched. The comments need attention too. The one saying the last caller wins and the one saying the Fit listener has no catch would both be false, so the rules are now described where they are implemented. The class comment also says that `update` and the listeners share them.

A test should pin the order independence first: with merging enabled, set Composite to 1, check separate inks is unavailable, call `update`, and check it still is. Then set Composite to 0 and expect it to be available both before and after another `update`. The same sequence with merging disabled should never offer it. Finally, firing a Fit change with no Boolean behind it should leave scale enabled and throw nothing, and a Composite change with an unreadable value should follow merging.

@@ -3,8 +3,9 @@
  * localization databases, builds each subpanel on the model, listens for Fit and Composite
  * changes, and lays out the tabs. update() copies screen values into the model panel by panel,
  * then shows or hides the merge tab and sets the Registration, separate-inks and scale settings to
- * match. launch() passes the launch on to each subpanel. Errors in either are printed, and update
- * also reports them through Msg.
+ * match. The listeners apply the same separate-inks and scale rules as update(), so the result
+ * does not depend on which ran last. launch() passes the launch on to each subpanel. Errors in
+ * update or launch are printed, and update also reports them through Msg.
  */
 package com.ralletor.bg.core.proof.fripproof.panel;
 
@@ -50,6 +51,12 @@
 	 */
 	protected FRPProof_TExpOptionsModel iOptionsModel;
 
+	/**
+	 * Whether merging was enabled when update last asked the model. It is false until the first
+	 * update, and lets a Composite change take merging into account between updates.
+	 */
+	private boolean iMergingEnabled;
+
 	/** Creates a new instance of FRPProof_TExpOptionsPanel */
 	public FRPProof_TExpOptionsPanel() {
 		this(new FRPProof_TExpOptionsModel());
@@ -91,7 +98,8 @@
 		iVerificationPanel = new FRPProof_TVerificationPanel(iOptionsModel);
 
 		iTabGroup = new JTabbedPane();
-		// Keeps scale and separate-inks enablement in step with the model between update calls.
+		// Keeps scale and separate-inks enablement in step with the model between update calls,
+		// by the same rules that update applies.
 		iOptionsModel.addPropertyChangeListener("Fit", new Fitlistener());
 		iOptionsModel.addPropertyChangeListener("Composite", new Complistener());
 
@@ -210,7 +218,10 @@
 				// Hiding the tab also turns merging off in the model.
 				iOptionsModel.setOption("Merge", Boolean.FALSE);
 			}
-			iInksPanel.setSeparateInksEnabled(mergingenabled);
+
+			// Remembered for Complistener, which combines it with the Composite value.
+			iMergingEnabled = mergingenabled;
+			updateSeparateInksEnabled();
 
 			// Registration is any-null without merging and "N" with it.
 			if (!mergingenabled) {
@@ -221,19 +232,7 @@
 			
 			iGeneralPanel.setAutoRotate(false);
 
-			// A Fit value that is missing or not a Boolean throws here, and the catch enables
-			// scaling.
-			try {
-
-				if (((Boolean) iOptionsModel.getOption("Fit")).booleanValue()) {
-					iGeneralPanel.setScaleEnabled(false);
-				} else {
-					iGeneralPanel.setScaleEnabled(true);
-				}
-
-			} catch (Exception e) {
-				iGeneralPanel.setScaleEnabled(true);
-			}
+			updateScaleEnabled();
 
 		} catch (TGC_EDispatcherNotRunning error) {
 			error.printStackTrace();
@@ -273,32 +272,57 @@
 	}
 
 	/**
-	 * Uses the same Fit rule as update but has no catch, so a Fit value that is not a Boolean
-	 * throws from the listener.
-	 */
+	 * Separate inks can be chosen only while merging is enabled and Composite allows it. Merging is
+	 * the answer update last got, Composite is read from the model on each call.
+	 */
+	private void updateSeparateInksEnabled() {
+		iInksPanel.setSeparateInksEnabled(iMergingEnabled && compositeAllowsSeparateInks());
+	}
+
+	/**
+	 * Scale can be edited unless Fit is on.
+	 */
+	private void updateScaleEnabled() {
+		iGeneralPanel.setScaleEnabled(!isFitOn());
+	}
+
+	/**
+	 * Composite 0 allows separate inks and any other number rules them out. A value that is missing
+	 * or not a BG_TUInt32 rules nothing out, so that merging alone decides.
+	 */
+	private boolean compositeAllowsSeparateInks() {
+		try {
+			return ((BG_TUInt32) iOptionsModel.getOption("Composite")).intValue() == 0;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * A Fit value that is missing or not a Boolean counts as off, which leaves scale editable.
+	 */
+	private boolean isFitOn() {
+		try {
+			return ((Boolean) iOptionsModel.getOption("Fit")).booleanValue();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Applies the scale rule as soon as Fit changes. */
 	private class Fitlistener implements PropertyChangeListener {
 
 		public void propertyChange(PropertyChangeEvent pce) {
-			if (((Boolean) iOptionsModel.getOption("Fit")).booleanValue()) {
-				iGeneralPanel.setScaleEnabled(false);
-			} else {
-				iGeneralPanel.setScaleEnabled(true);
-			}
-
-		}
-
-	}
-
+			updateScaleEnabled();
+		}
+
+	}
+
+	/** Applies the separate-inks rule as soon as Composite changes. */
 	private class Complistener implements PropertyChangeListener {
 
 		public void propertyChange(PropertyChangeEvent event) {
-			// Composite 0 enables separate inks and any other value disables them; update also
-			// sets this from mergingEnabled, and whichever runs last wins.
-			if (((BG_TUInt32) iOptionsModel.getOption("Composite")).intValue() == 0)
-				iInksPanel.setSeparateInksEnabled(true);
-
-			else
-				iInksPanel.setSeparateInksEnabled(false);
+			updateSeparateInksEnabled();
 		}
 
 	}
